The /tileman command list always prints all seven commands, so a player who only wants the entry for one command, say "stuck", has to pick it out of the whole block. I'd like to be able to ask for the list narrowed to commands whose name starts with some text, matched without regard to case. If nothing matches, the player should be told so. Calling it without that text should still print the full list in the same order as today.

Today `execute(class_1297 entity)` sends a header, an intro line, and then seven command lines. Each command line is sent by its own copy of the same check: the entity is a `class_1657` and `method_37908().method_8608()` is false. There is no way to send only some of those lines. The text lives inside the seven separate sends, so nothing can look at it or filter it. Narrowing the output is impossible without reshaping how the lines are held.

I plan to move the seven command strings into a private static array, in the order they are printed now, and send them from a loop. The loop keeps the same player and server-side check around each send. That lets one new overload, `execute(class_1297 entity, String filter)`, skip lines whose command name does not match. The existing one-argument `execute` becomes a call to the overload with a null filter. The command class calls that one-argument form with the source entity, so that caller compiles unchanged and still gets all seven lines.

Another option is to put an if around each existing pair. That repeats the matching logic seven times, and the file's own comment already complains that every new command needs its own pair. With the array, a new command is one more string. I will rewrite that comment to say so.

The command name is the text between "/tileman " and the next space. That gives "colour", "check", "help", "options", "start", "stuck" and "toggleHUD". Every entry has a space after its name, so the `indexOf` always finds one. Matching uses `regionMatches(true, 0, prefix, 0, prefix.length())` on the name. That is a case-insensitive starts-with test, and it needs no locale handling or new import. A prefix longer than the name returns false. An empty prefix always matches. The filter is trimmed, and null becomes "", so null or blank input prints everything.

The header and the "Available commands:" line are always sent, as today. If no line matches, one extra message is sent: "No /tileman command starts with '<prefix>'." That is the only new text, and it only appears when a filter is given. The null-entity early return stays where it is. Non-player entities still receive nothing, because every send, including the no-match message, keeps the `class_1657` check.

Some examples. The one-argument call gives nine messages in exactly today's order. `execute(player, "c")` gives the header, the intro, the colour line and the check line. `execute(player, "TOGGLE")` gives the header, the intro and the toggleHUD line. `execute(player, "foo")` gives the header, the intro and "No /tileman command starts with 'foo'.". A test should pin down three things. The no-filter call must produce the same nine strings in the same order. Prefix matching must ignore case. A filter matching nothing must produce the no-match line rather than silence.

@@ -13,11 +13,26 @@
 
 	public static boolean eventResult = true;
 
+	// The order of this array is the order players see. A new command only needs a new entry.
+	// The 0.0 to 1.0 channel range exists only as text here; this procedure checks no values.
+	private static final String[] COMMAND_LINES = {"/tileman colour (R G B A) - Set tile colour for each channel. Min 0.0, Max 1.0",
+			"/tileman check - Prints to chat the number of tiles that you've gained or spent.",
+			"/tileman help - Get information about specific commands or options.",
+			"/tileman options - Customize Tileman before starting. Use the command on its own for more info.",
+			"/tileman start - Begin Tileman with the options set in /tileman options.",
+			"/tileman stuck - Warp to Overworld, reset saved coordinates to your spawn/bed, and TP to your spawn/bed.",
+			"/tileman toggleHUD - Enable/disable the on-screen info display."};
+
+	public static void execute(class_1297 entity) {
+		execute(entity, null);
+	}
+
 	/**
-	 * A null entity returns at once. Any other non-player entity passes through every check below
-	 * and receives nothing.
+	 * Sends only command lines whose name starts with filter, ignoring case; a null or blank filter
+	 * sends all of them. A null entity returns at once. Any other non-player entity passes through
+	 * every check below and receives nothing.
 	 */
-	public static void execute(class_1297 entity) {
+	public static void execute(class_1297 entity, String filter) {
 		if (entity == null)
 			return;
 		// The header and the 'Available commands:' line each carry a trailing newline inside their
@@ -26,22 +41,18 @@
 			_player.method_7353(class_2561.method_43470(("~~~ TILEMAN ~~~\n")), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			_player.method_7353(class_2561.method_43470(("Available commands:\n")), false);
-		// The 0.0 to 1.0 channel range exists only as text here; this procedure checks no values.
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman colour (R G B A) - Set tile colour for each channel. Min 0.0, Max 1.0")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman check - Prints to chat the number of tiles that you've gained or spent.")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman help - Get information about specific commands or options.")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman options - Customize Tileman before starting. Use the command on its own for more info.")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman start - Begin Tileman with the options set in /tileman options.")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman stuck - Warp to Overworld, reset saved coordinates to your spawn/bed, and TP to your spawn/bed.")), false);
-		// The order of these check-and-send pairs is the order players see. A new command needs
-		// its own pair, since each message repeats the player and server-side check.
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman toggleHUD - Enable/disable the on-screen info display.")), false);
+		String prefix = filter == null ? "" : filter.trim();
+		boolean matched = false;
+		for (String line : COMMAND_LINES) {
+			int nameStart = "/tileman ".length();
+			String name = line.substring(nameStart, line.indexOf(' ', nameStart));
+			if (!name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				continue;
+			matched = true;
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470((line)), false);
+		}
+		if (!matched && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(("No /tileman command starts with '" + prefix + "'.")), false);
 	}
 }
